Ender slingshot bullets have no range limit. Today the only thing that ends a bullet's flight is the f_36703_ check in the tick, so a shot that never reaches that state keeps going for as long as it flies. This applies to both the player shot and the aimed mob shot. Callers such as the slingshot item should be able to give a fired bullet a maximum range in blocks, measured from where it was launched. Past that range the bullet should end exactly as it does when f_36703_ is set. Bullets with no range set must behave exactly as they do now.

The tick override in this class is short. It calls super.m_8119_() and then calls m_146870_() if f_36703_ is set. No other condition ends a bullet here. How far it has travelled plays no part, and neither does how long it has existed. Both shoot methods build the bullet, configure it, pass it to m_7967_ and return it. Neither one records anything about where the bullet started. So there is nothing a caller can set to cap how far a slingshot shot reaches.

A slingshot firing ender bullets is a weapon where a bounded reach makes sense. The item calls the player shoot with power 3.3f, which becomes a scale of 6.6 through the power * 2 in m_6686_. That is a fast projectile. A maximum range would let the item, or any other caller, decide how far such a shot may matter. Nothing in this class offers that today.

I want the option to be opt-in and to be set after the shot, not passed into it. Adding a range parameter to either shoot signature would change what callers compile against. The item calls the six-argument form, and tests call both forms plus the entity type's own factory. Duplicating every shoot form just to carry one more number would be clumsy. Both shoot methods already return the bullet, and m_7967_ only hands it to the world, so no tick can run before control returns to the caller. A setter that returns the bullet therefore fits: shoot(...).setMaxRange(24) reads naturally and takes effect before the bullet's first tick. The default stays at zero, meaning no limit, so every existing call keeps its current behaviour.

The class also needs to know where the bullet started. I could record the launch point inside each shoot method, but then a bullet built another way would have no origin. The entity type factory and the packet constructor are two such ways. Instead, the tick records the position from m_20185_, m_20186_ and m_20189_ the first time it runs, before super.m_8119_() moves anything. A launchPointKnown flag guards the recording so it happens once. Nothing moves the bullet between the shoot call and its first tick, so for shot bullets this is exactly the spawn point. Bullets created in other ways get a sensible origin for free, and the shoot methods need no new logic. I only add short doc comments to them pointing at the new option.

The range test sits in a small private helper, isOutOfRange. It returns false when maxRange is zero or no launch point has been taken yet. Otherwise it compares the squared three-dimensional distance from the launch point with maxRange squared, which avoids a square root on every tick. The comparison is a strict greater-than, so a bullet exactly at the limit survives that tick. I measure in three dimensions rather than using the horizontal-only distance that the aimed shoot computes for its aim. The limit should hold for a shot fired straight up just as much as for a flat one.

In the tick I fold the new test into the existing condition: if f_36703_ is set or the bullet is out of range, call m_146870_(). Putting both in one branch means m_146870_ runs once at most per tick, even if both are true together. Both checks still happen after the superclass tick, so the existing comment stays accurate in spirit. I extend it to mention the range case, since as written it would claim f_36703_ is the only trigger.

Validation in the setter is narrow. A negative value or NaN throws IllegalArgumentException, because neither has a meaning as a distance. With NaN, every comparison would quietly be false anyway, and a negative value would quietly act as no limit because isOutOfRange returns false for it, which is worse than failing loudly. Zero is accepted and switches the limit off again. Positive infinity is also accepted: its square is infinite, so the distance is never greater and the bullet behaves as if unlimited. I add a getMaxRange accessor so callers and tests can read back what was set without reaching into the field.

For a concrete case, take a bullet launched at (0, 64, 0) with setMaxRange(10). Suppose it is at (6, 64, 8) after one tick. The squared distance is 36 + 0 + 64 = 100, which is not greater than 100, so it keeps flying. At (9, 63, 12) on the next tick the squared distance is 81 + 1 + 144 = 226, which is greater than 100, so m_146870_ is called. With the present tick, neither position leads to that call unless f_36703_ happens to be set. The same bullet without setMaxRange behaves as it does now at both positions, because isOutOfRange returns false immediately when maxRange is zero.

The client copy is built through the packet constructor, and its maxRange stays zero. It never applies the limit itself. It does record its own launch point, but that is harmless. The limit is enforced where the caller set it, which for the item is the server-side shot. Ending the bullet there probably reaches clients through the usual entity tracking, the same way the f_36703_ case does today. I deliberately do not write the range or the launch point into the entity's saved data, because I do not want to change what stored worlds contain. The consequence is that a bullet saved and reloaded mid-flight loses its limit and flies unlimited. I spell that out in the setter's comment.

Nothing else in the file has to change. The constructors, the spawn packet, m_7846_ and m_7941_, the m_7761_ adjustment, and every argument and sound in both shoot methods stay exactly as they are. Pitch, damage, knockback, spread and the 0.2-per-block aim raise are all untouched. The test that ticks a freshly shot bullet still sees the same outcome, because no range is set on it.

Tests should pin down a few things. A bullet with no range behaves as before across several ticks. A bullet given a small range is ended once its distance from the spawn point exceeds the range, and not on the tick it is exactly at the limit. setMaxRange(0) after a positive value turns the limit off again. A negative or NaN argument throws. It is also worth checking that setMaxRange returns the same bullet, so the chained form from shoot works, and that getMaxRange reports what was set.

@@ -27,6 +27,16 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EnderslingshotEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Greatest distance, in blocks, the bullet may travel from its launch point. Zero means no
+	 * limit, which is the default.
+	 */
+	private double maxRange = 0;
+	private boolean launchPointKnown = false;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+
+	/**
 	 * Built on the client from the spawn packet. The packet contents are ignored and the type is
 	 * always the registered ENDERSLINGSHOT.
 	 */
@@ -45,6 +55,29 @@
 
 	public EnderslingshotEntity(EntityType<? extends EnderslingshotEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Limits how far the bullet may fly. Once it is more than the given number of blocks from its
+	 * launch point, m_146870_ is called on it, as on a tick where f_36703_ is set. Zero turns the
+	 * limit off again. The limit is kept only in memory and is not written with saved data, so a
+	 * reloaded bullet flies without limit.
+	 *
+	 * @throws IllegalArgumentException if the range is negative or not a number
+	 */
+	public EnderslingshotEntity setMaxRange(double maxRange) {
+		if (Double.isNaN(maxRange) || maxRange < 0) {
+			throw new IllegalArgumentException("max range must be zero or positive: " + maxRange);
+		}
+		this.maxRange = maxRange;
+		return this;
+	}
+
+	/**
+	 * Returns the current range limit in blocks, or zero if the bullet may fly without limit.
+	 */
+	public double getMaxRange() {
+		return this.maxRange;
 	}
 
 	@Override
@@ -74,14 +107,39 @@
 
 	@Override
 	public void m_8119_() {
+		// The launch point is taken before the first movement, so it is where the bullet was
+		// spawned.
+		if (!this.launchPointKnown) {
+			this.launchX = this.m_20185_();
+			this.launchY = this.m_20186_();
+			this.launchZ = this.m_20189_();
+			this.launchPointKnown = true;
+		}
 		super.m_8119_();
 		// Checked after the superclass tick, so m_146870_ is called only on a tick where f_36703_
-		// is already set.
-		if (this.f_36703_) {
+		// is already set, or where the bullet has moved past its range limit.
+		if (this.f_36703_ || this.isOutOfRange()) {
 			this.m_146870_();
 		}
 	}
 
+	/**
+	 * True when a range limit is set and the bullet is farther than that from its launch point.
+	 */
+	private boolean isOutOfRange() {
+		if (this.maxRange <= 0 || !this.launchPointKnown) {
+			return false;
+		}
+		double dx = this.m_20185_() - this.launchX;
+		double dy = this.m_20186_() - this.launchY;
+		double dz = this.m_20189_() - this.launchZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
+	/**
+	 * Fires a bullet along the shooter's m_20154_ vector. The bullet has no range limit; call
+	 * setMaxRange on the returned bullet to give it one before its first tick.
+	 */
 	public static EnderslingshotEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		EnderslingshotEntity entityarrow = new EnderslingshotEntity(IxverelModEntities.ENDERSLINGSHOT, entity, world);
@@ -101,6 +159,10 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires a bullet from entity towards target. The bullet has no range limit; call setMaxRange
+	 * on the returned bullet to give it one before its first tick.
+	 */
 	public static EnderslingshotEntity shoot(LivingEntity entity, LivingEntity target) {
 		EnderslingshotEntity entityarrow = new EnderslingshotEntity(IxverelModEntities.ENDERSLINGSHOT, entity,
 				entity.f_19853_);
